The location namespace is pasted into the deals and featured-deal URLs exactly as given, and a comment warns that it must already be valid in a URL path. That only holds while every namespace is a plain lowercase word. A namespace containing a space, a slash, a question mark, a hash or a non-ASCII letter builds a request for the wrong resource, or one that is probably malformed. Callers should be able to pass the namespace as plain text and always get a request for that one location. Namespaces that are already URL-safe, such as "perth" or "sydney", must produce exactly the same URLs as today.

Both getAllDealsForLocation and getFeaturedDeal build their URL by string concatenation. They join the scheme resource, the host resource, a fixed resource prefix ("/deals/" or "/featured/"), the raw locationNamespace, then "/?" and the api_key resource. The comment in getAllDealsForLocation states the contract outright: the namespace is inserted unescaped, so it must already be valid in a URL path. Nothing enforces that contract. The namespace comes from whatever the caller has. Callers read it from the saved "userConfig" preference through getNamespaceFromJSON.

I looked at what a few inputs do today. The namespace "perth" gives ".../deals/perth/?" followed by the key, which is fine. A namespace with a slash, such as "a/b", gives ".../deals/a/b/?", which is a different and deeper path on the server. A question mark, as in "what?", starts the query early: the path ends at "/deals/what" and the api key ends up behind a stray "/?" inside the query. A hash ends the request at the fragment, so the api key is not sent at all. A space, as in "gold coast", gives ".../deals/gold coast/?". The URL constructor in secureWebRequest does not reject that, so the raw space probably goes out in the request line, where a server is likely to refuse it or cut the path at the space. Letters outside ASCII are left to whatever the connection does with them, which is not something I want the request to depend on.

What I want is for the namespace to be treated as exactly one path segment of plain text, whatever characters it holds. The natural fix is to percent-encode it at the point where it enters the URL. Both methods share the same weakness, so they should share one encoder. I will add a small static helper that takes the raw namespace and returns an encoded segment. Both URL builders will call it in place of the bare locationNamespace.

For the encoding itself I keep the RFC 3986 unreserved characters as they are: ASCII letters, digits, "-", ".", "_" and "~". Every other character is converted to its UTF-8 bytes, and each byte is written as "%" followed by two uppercase hex digits. Because the unreserved set covers everything a slug-style namespace uses, "perth", "sydney" and "wine-tasting" come out unchanged. The URLs for all existing well-formed namespaces therefore stay byte for byte the same as today, which is the property I care about most. "gold coast" becomes "gold%20coast", "a/b" becomes "a%2Fb", "what?" becomes "what%3F", and "São Paulo" becomes "S%C3%A3o%20Paulo".

The code already suggests a few other approaches, and I ruled them out. URLEncoder is the obvious standard-library choice, but it does form encoding. It turns a space into "+", and in a path a "+" is a literal plus, not a space. It also leaves "*" alone while encoding "~", so its output does not line up with the segment rules. I could patch the "+" afterwards with a replace, but then the encoder's behaviour is spread across two calls and still differs in the odd cases. The multi-argument java.net.URI constructor can quote a path. However, it needs the host split out of the host resource, and it would also quote the query. The api_key resource is appended verbatim after "?" as the entire query string, and I do not want to touch that: it is what the server expects, and re-quoting it could alter a key that contains "%". Encoding only the namespace leaves the scheme, host, fixed prefixes and query exactly as they are.

I also considered pushing the encoding out to the callers. Two places in the program pass a namespace in: the widget configuration and the widget provider. Asking each of them to remember to encode is how the present contract broke in the first place. The URL belongs to this class, so the encoding does too.

For the byte-to-hex step I will keep a small constant char array of the sixteen uppercase hex digits next to the timeout constant. Each byte is masked with 0xFF before the unreserved check, so bytes from multi-byte UTF-8 sequences are treated as values from 128 to 255 and never as negative numbers. That keeps the high-nibble index (value >> 4) within 0 to 15. The unreserved check goes in its own small predicate, which keeps the loop short and the character set easy to read.

Getting the UTF-8 bytes through String.getBytes("UTF-8") means catching UnsupportedEncodingException, so that import has to be added. Every Java and Android platform is required to support UTF-8, so the catch should never run. If it somehow does, I log a warning through the existing LOG tag and return the segment unencoded. That falls back to today's behaviour rather than throwing out of a network call.

A null namespace needs deliberate handling. Today plain concatenation turns null into the text "null", so the request goes to ".../deals/null/?". Callers can reach this case, since getNamespaceFromJSON returns null when the config is missing or lacks the key. I do not want to start throwing a NullPointerException from these methods, because that would change what those callers see. So the helper returns "null" for a null input, and the URL stays identical to today's for that case too.

The change does shift the contract in one respect. A namespace that someone has already percent-encoded will now be encoded a second time, so "gold%20coast" would become "gold%2520coast". I think that is the right trade. Every value reaching these methods today is probably a plain slug, either taken from saved config or written as a literal like "perth", and nothing in this class produces encoded namespaces. The comment in getAllDealsForLocation has to change with it: it currently says the namespace must already be valid in a URL path, and after this it should say the namespace is percent-encoded and passed as plain text.

The segments "." and ".." contain only unreserved characters, so they pass through unchanged. A server or proxy may normalise them away. A real location namespace consisting of just dots seems unlikely enough that I will leave that alone rather than invent a special rule for it.

getLocations has no namespace in it, and secureWebRequest just opens whatever URL it is given. Neither needs to change. The parsing helpers are unaffected as well, since the response body is read and parsed exactly as before.

I will make the helper package-private and static rather than private. That way the existing test class in the same package can pin it down without going through a network request. The tests should check that "perth" and "wine-tasting" come back unchanged, that "-._~" is kept, and that a space becomes "%20", "/" becomes "%2F" and "?" becomes "%3F". They should also check that "São Paulo" gives "S%C3%A3o%20Paulo", with uppercase hex, and that null gives "null". The existing assertions that fetch deals for "perth" must keep passing untouched, which confirms the URLs for safe namespaces did not move.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -32,6 +33,11 @@
 	 * total.
 	 */
 	private static int TIMEOUT_MILLISEC = 30000; // 30 seconds
+	
+	/**
+	 * Hex digits used when percent-encoding bytes of a url path segment.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
     /**
      * Accepts every host name without checking it
@@ -68,11 +74,12 @@
 	 */
 	public JSONObject getAllDealsForLocation(Context c, String locationNamespace) {
 		
-		// The namespace is inserted unescaped, so it must already be valid in a URL path.
+		// The namespace is passed as plain text and percent-encoded, so it always stays
+		// within a single path segment.
 		String url = c.getString(R.string.https) + 
 				c.getString(R.string.site_api_host) + 
 				"/deals/" + 
-				locationNamespace + 
+				encodePathSegment(locationNamespace) + 
 				"/?" + 
 				c.getString(R.string.api_key);
 		return JSONUtils.parseJSON(secureWebRequest(url));
@@ -91,10 +98,62 @@
 		String url = c.getString(R.string.https) + 
 				c.getString(R.string.site_api_host) + 
 				"/featured/" + 
-				locationNamespace +
+				encodePathSegment(locationNamespace) +
 				"/?" + 
 				c.getString(R.string.api_key);
 		return JSONUtils.parseJSON(secureWebRequest(url));
+	}
+
+	/**
+	 * Percent-encode a plain text value for use as one url path segment.
+	 * 
+	 * Letters, digits and the characters - . _ ~ are kept as they are; every other
+	 * character is written as its UTF-8 bytes in %XX form, so spaces, slashes,
+	 * question marks, hashes and non-ASCII letters cannot change the shape of the url.
+	 * A null value gives "null", the same text plain concatenation produces.
+	 * 
+	 * @param segment plain, not yet encoded text, ie: Sydney
+	 * @return the encoded segment
+	 */
+	static String encodePathSegment(String segment) {
+		if (segment == null) {
+			return "null";
+		}
+		
+		byte[] bytes;
+		try {
+			bytes = segment.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			// Every platform supports UTF-8, so this should not happen.
+			Log.w(LOG, "UTF-8 not supported, segment left unencoded: " + segment);
+			return segment;
+		}
+		
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int value = b & 0xFF;
+			if (isUnreservedPathChar(value)) {
+				encoded.append((char) value);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[value >> 4]);
+				encoded.append(HEX_DIGITS[value & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+	
+	/**
+	 * Whether a byte is an unreserved url character that needs no encoding
+	 * 
+	 * @param value byte value from 0 to 255
+	 * @return true for ASCII letters, digits, '-', '.', '_' and '~'
+	 */
+	private static boolean isUnreservedPathChar(int value) {
+		return (value >= 'a' && value <= 'z') ||
+			   (value >= 'A' && value <= 'Z') ||
+			   (value >= '0' && value <= '9') ||
+			   value == '-' || value == '.' || value == '_' || value == '~';
 	}
 
 	public static JSONArray parseJSONArray(String jsonString) {
